Order pagination has no notion of the end of the list. Every "load more" asks the server for another page of 20, even after a page has come back short or empty. So scrolling past the last order keeps firing requests that can only return nothing, and the screen cannot tell whether more orders exist. The presenter should notice when the last page has been reached and stop asking for further pages until the list is refreshed or the filters change. It should also let the screen ask whether more orders can be loaded.

Today loadData builds the request the same way every time. It sends the token, a "size" of 20 and the current page, plus the "pay" and "export" filters when the status allows them. Whatever the model returns is forwarded to the view with the caller's loadType, or a toast is shown on null. The presenter keeps no memory of what earlier pages contained. The screen drives paging by calling setCurrentPage with the next page number and then loadData(2), and it uses loadData(1) for a refresh.

That is why the end of the list is never detected. A page that holds fewer than 20 orders is the last one, but nothing records that. The next load-more produces a full round trip for page n+1, and the server can only answer with an empty list. The view then receives that empty list, as the callback comment says, and the cycle repeats on every further scroll. The page size is also a bare literal inside the request, so nothing else in the class can compare a result against it.

I want the presenter to own this piece of paging state, because it is the only place that knows both the requested size and the returned list. First I give the 20 a name, PAGE_SIZE, and send that as "size". The value on the wire stays 20, so the server sees no difference. Next I add a hasMoreData flag that starts true. After every successful response it becomes mallOrderList.size() >= PAGE_SIZE. I set it before calling updateLocalData, so the view can already ask hasMoreData() while it handles the new rows, for example to switch off its load-more footer.

The alternative the code suggests is to leave detection to the screen, which already counts pages. But the screen would then have to know the page size, which today lives only here. Every other list screen built on the same pattern would have to repeat the check. Keeping it beside the request avoids that duplication.

When loadData is called with the load-more type, 2, and hasMoreData is false, I skip the model entirely. I pass an empty list to updateLocalData with the same loadType. That is exactly what the view would have received from the server for a page past the end, so its existing handling of "nothing new" still applies, only without the network call. One difference is timing. The answer now arrives synchronously, inside loadData, instead of from the model's callback. The screen probably treats an empty load-more result as "no change", but its handling around the page reset after loadData(2) still has to be checked against a synchronous reply.

Any other loadType, in practice the refresh type 1, sets hasMoreData back to true before the request goes out. A refresh must always reach the server and must be able to reopen paging. setMallOrderStatus also resets the flag, because new "pay" or "export" filters describe a different list whose length has nothing to do with the old one. setCurrentPage deliberately leaves the flag alone. The screen calls it both to step forward and to step back, and resetting there would defeat the whole check. A null response leaves the flag unchanged, so a failed load-more neither closes nor reopens paging, and the toast still reads "加载订单失败！".

Two examples. Suppose a refresh returns 20 orders and the next page returns 7. Today a third loadData(2) requests page 3 and gets an empty list back. With the new lines the 7-order response sets hasMoreData to false, and the third loadData(2) delivers an empty list to the view at once with no request. Now suppose a filtered refresh returns exactly 20 orders and there are no more on the server. The flag stays true, one extra page is requested, it comes back empty, and that empty result sets the flag to false. Any load-more after that is answered locally. This single wasted request for lists whose length is an exact multiple of 20 is the price of not having a total count from the server.

One edge case I accept: if a refresh is issued while a load-more is still in flight, the later response can overwrite the flag. Both outcomes are safe. A stale false is cleared by the next refresh, and a stale true costs only one empty request. Responses probably arrive in order anyway.

A test with a stubbed model should pin down several things. A 7-item response sets hasMoreData to false, and a later loadData(2) never reaches the model but still calls updateLocalData with an empty list. A loadData(1), or a new MallOrderStatus, makes hasMoreData true again. A 20-item response keeps it true. A null response leaves it unchanged and shows the toast. Callers that never ask about the flag see the same requests and results until the end of the list is reached.

@@ -2,7 +2,8 @@
  * Loads pages of mall orders, filtered by payment and export status, and passes them to the view.
  * loadData always sends the token, a page size of 20 and currentPage. It adds the "pay" and
  * "export" filters from the MallOrderStatus given through setMallOrderStatus, and shows a toast
- * when the model returns null.
+ * when the model returns null. Once a page comes back shorter than the page size, further
+ * load-more calls are answered with an empty list until a refresh or a new filter.
  */
 package com.smarthome.mvpi.presenter;
 
@@ -26,6 +27,21 @@
     private List<ParameterValuePair> parameterValuePairList;
 
     /**
+     * Number of orders requested per page, sent as "size".
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Load type used by callers to append the next page.
+     */
+    private static final int LOAD_TYPE_MORE = 2;
+
+    /**
+     * False once a page came back shorter than PAGE_SIZE; a refresh or a new filter resets it.
+     */
+    private boolean hasMoreData = true;
+
+    /**
      * Sent as "current"; it starts at 1 and changes only through setCurrentPage.
      */
     private int currentPage = 1;
@@ -42,17 +58,35 @@
 
     public void setMallOrderStatus(MallOrderStatus mallOrderStatus) {
         this.mallOrderStatus = mallOrderStatus;
+        // New filters describe a different list, so paging starts over.
+        this.hasMoreData = true;
     }
 
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
     }
 
+    /**
+     * Whether another page may exist after the last one loaded successfully.
+     */
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
     @Override
     public void loadData(final int loadType) {
+        if (loadType == LOAD_TYPE_MORE) {
+            if (!hasMoreData) {
+                // The last page was already reached: answer as an exhausted server page would.
+                mallOrderView.updateLocalData(loadType, new ArrayList<MallOrder>());
+                return;
+            }
+        } else {
+            hasMoreData = true;
+        }
         parameterValuePairList = new ArrayList<>();
         parameterValuePairList.add(new ParameterValuePair("token", SystemProperty.getUserToken()));
-        parameterValuePairList.add(new ParameterValuePair("size", 20));
+        parameterValuePairList.add(new ParameterValuePair("size", PAGE_SIZE));
         parameterValuePairList.add(new ParameterValuePair("current", currentPage));
         // 支付状态
         if (mallOrderStatus.getPaymentStatus() > -1) {
@@ -66,10 +100,12 @@
             @Override
             public void loadSuccess(Object object) {
                 // A non-null result, even an empty list, is passed to the view with the caller's
-                // loadType.
+                // loadType. A page shorter than PAGE_SIZE marks the end of the list; hasMoreData
+                // is updated first so the view can read it while handling the result.
                 if (object != null) {
                     @SuppressWarnings("unchecked")
                     List<MallOrder> mallOrderList = (List<MallOrder>) object;
+                    hasMoreData = mallOrderList.size() >= PAGE_SIZE;
                     mallOrderView.updateLocalData(loadType, mallOrderList);
                 } else {
                     mallOrderView.showErrorToast("加载订单失败！");
